The class loader cannot load anything the system class loader does not already find: its live read has no source and always fails with a ClassNotFoundException. It should be possible to create a loader pointed at a directory of compiled classes, so applications kept outside the class path can be launched through it. Loaders created without a directory should behave exactly as they do now.

Today `loadClass` checks the `classes` cache, then asks `findSystemClass`. If that fails, it logs the exception and falls through to `live`. That method builds a null byte array inside a try block that cannot throw, and then always throws `ClassNotFoundException(className)`. The path that calls `defineClass`, resolves the class and stores it in `classes` therefore never runs. The cache is never filled either. Its own comment admits that no source is available yet. The missing piece is a place to read class bytes from.

The smallest source that fits the existing flow is a root directory. The fully qualified name maps onto it by turning each '.' into `File.separatorChar` and appending ".class". I will add a `File classRoot` field and a constructor that takes the directory. That constructor delegates to the no-argument one, so `Console.initEvent`, the `Hashtable` setup and the `count` increment stay as they are. A constructor fits better than a static setting because every call to `load` and each short `launch` overload builds a fresh `AppLoader`. The overloads that take an `AppLoader app` already let a caller pass a loader built with a directory, so the static helpers need no change. I am not touching `loadClass`. It already does the right thing once `live` returns bytes, and classes defined this way resolve their own references through the same loader, which reaches the same directory again.

`live` reads the whole file with `Files.readAllBytes` and returns it. Any failure, such as a missing file or a read error, is passed to `Console.warn(this, e)`, the same handling as the old try block, and ends in the same `ClassNotFoundException(className)`. When `classRoot` is null, `live` skips the read and throws straight away. A loader built with `new AppLoader()` keeps today's behaviour exactly. The old try block could never log anything, so no warning disappears. The change needs imports for `java.io.File` and `java.nio.file.Files`. The javadoc on `live` also has to be rewritten, because "always ends in a ClassNotFoundException" stops being true.

Edge cases: a nested class such as "demo.Outer$Inner" maps to demo/Outer$Inner.class, which matches how compiled nested classes are named. Classes the system loader can find are still served from there and never read from the directory, so the directory cannot override them. A file that exists but holds bad bytes fails inside `defineClass` with its usual error. A test should compile a small class into a temporary directory that is not on the class path, then load it through `new AppLoader(dir)`. It should check that the instance is created and that a second `loadClass` on the same loader returns the identical `Class` from the cache. It should also confirm that a plain `new AppLoader()` still throws `ClassNotFoundException` for that name.

For example, take `new AppLoader(new File("plugins")).loadClass("demo.Tool")` where demo.Tool is not on the class path. Under the present lines this throws `ClassNotFoundException("demo.Tool")` after one warning from the `findSystemClass` failure. Under the new lines it reads plugins/demo/Tool.class on a system using '/', defines and resolves the class, and stores it in `classes`. For a loader without a root, the same call still throws `ClassNotFoundException("demo.Tool")`.

@@ -3,7 +3,9 @@
 import com.zendelix.ds.console.Console;
 import com.zendelix.ds.memory.MemoryManager;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -32,10 +34,25 @@
         memoryManager.setCriticalSection(true);
     }
     
+    /**
+     * Directory searched for class files the system class loader cannot find,
+     * or null when there is none.
+     */
+    File classRoot;
+    
     public AppLoader(){
         Console.initEvent(this, count +"");
         classes = new Hashtable<String,Class<?>>();
         count++;
+    }
+    
+    /**
+     * Creates a loader that reads classes missing from the system class path
+     * from <tt>.class</tt> files below the given directory.
+     */
+    public AppLoader(File classRoot){
+        this();
+        this.classRoot = classRoot;
     }
     
     /**
@@ -52,15 +69,20 @@
     }
     
     /**
-     * Reads the bytes defining the named class.  No source is available yet,
-     * so this always ends in a <tt>ClassNotFoundException</tt>.
+     * Reads the bytes defining the named class from the matching <tt>.class</tt>
+     * file below the class root.  Without a class root, or when the file cannot
+     * be read, this ends in a <tt>ClassNotFoundException</tt>.
      */
     private byte[] live(String className) throws ClassNotFoundException{
-        try{
-            byte[] result = (byte[])null;
-        }
-        catch(Exception e){
-            Console.warn(this, e);
+        if(classRoot != null){
+            File file = new File(classRoot,
+                    className.replace('.', File.separatorChar) + ".class");
+            try{
+                return Files.readAllBytes(file.toPath());
+            }
+            catch(Exception e){
+                Console.warn(this, e);
+            }
         }
         throw new ClassNotFoundException(className);
     }
